The meter agent only enhances classes that load after it is installed. Any class under the watched packages that the JVM has already loaded by then keeps running without metering, and nothing says so. Callers that install the agent late need a way to have these already-loaded classes enhanced too. Existing callers, which pass only the two package lists, should behave exactly as they do today.

Today `install` attaches instrumentation with `ByteBuddyAgent.install()`. It builds an ignore matcher and an attend matcher from the package prefixes. It then registers a transformer through `new AgentBuilder.Default()` and `installOnByteBuddyAgent()`. The builder keeps its default redefinition strategy, so the transformer only runs when a class is first defined. A class such as `com.jzt.OrderService` with a `@MeterException` method that was loaded before install is never touched. Its method keeps running without `MeterAdvice` for the life of the JVM. The install is triggered from an application environment listener, so whether some watched classes are already loaded depends on how early that listener fires. The agent cannot make up for that timing today.

I want an opt-in way to switch on retransformation of loaded classes. The simplest option would be to always turn on retransformation inside `install`. That would change behaviour for every current caller: when install ends, loaded classes would be walked and rewritten, which can be slow and can fail in new ways. So I keep the two-argument `install` with its exact current meaning and make it delegate with `false`. A new three-argument overload takes a `retransformLoaded` flag. The existing call `Agent.getInstance().install(packagePrefixList, ignorePackagePrefixList)` still compiles and does the same thing.

When the flag is set, the builder is configured with `AgentBuilder.RedefinitionStrategy.RETRANSFORMATION` and `disableClassFormatChanges()`. The JVM forbids adding or removing fields and methods during retransformation. `Advice` inlines its code into the existing method bodies, so it fits that limit. Turning off class format changes stops Byte Buddy from adding anything else that retransformation would reject. The instrumentation from `ByteBuddyAgent.install()` is attached with retransform capability, so nothing else has to change. The same ignore and attend matchers apply to loaded classes, so the built-in exclusions such as `sun.` and `net.bytebuddy.` still guard the JVM's own classes. A loaded class that cannot be retransformed goes to the existing `onError` listener. That listener logs it and leaves the class unenhanced, which matches the documented error behaviour.

Take an example with packagePrefixList ["com.jzt."] and the new flag true. Today a `com.jzt.OrderService` loaded before install stays plain. With the flag, it is retransformed at install and its annotated methods get the advice. A `com.jzt.Foo` loaded after install is woven either way. With the flag false, or with the old two-argument call, the builder is exactly the default one and nothing differs.

The synchronized block is unchanged, so repeated installs still each add a transformer. With retransformation on, a second install would weave loaded classes again, and callers should still install once. A test should cover three cases: a class loaded before install with the flag true ends up with the advice, the same class with the flag false does not, and the two-argument overload matches the false case.

@@ -34,6 +34,15 @@
      * extIgnorePackageList adds to the built-in exclusions.
      */
     public void install(List<String> packagePrefixList, List<String> extIgnorePackageList) {
+        install(packagePrefixList, extIgnorePackageList, false);
+    }
+
+    /**
+     * Same as {@link #install(List, List)}. When retransformLoaded is true, classes that the JVM
+     * has already loaded and that match the prefixes are retransformed as well. Otherwise only
+     * classes loaded after this call are woven.
+     */
+    public void install(List<String> packagePrefixList, List<String> extIgnorePackageList, boolean retransformLoaded) {
         // Concurrent installs run one at a time, but each call still registers another
         // transformer.
         synchronized (Agent.class) {
@@ -76,7 +85,15 @@
                 }
             }
 
-            new AgentBuilder.Default()
+            AgentBuilder agentBuilder = new AgentBuilder.Default();
+            if (retransformLoaded) {
+                // Already-loaded classes are rewritten too. Advice is inlined into existing
+                // method bodies, so the class shape stays as retransformation requires.
+                agentBuilder = agentBuilder
+                        .disableClassFormatChanges()
+                        .with(AgentBuilder.RedefinitionStrategy.RETRANSFORMATION);
+            }
+            agentBuilder
                     .ignore(ignoreNameElementBuilder)
                     .type(attendNameElementBuilder)
                     .transform((builder, type, classLoader, module) ->
